The FTP test fixture is fragile when it starts its server. It picks a free port by opening and closing a socket and only then lets the FTP listener bind that port. If another process takes the port in between, the server fails to start and the whole test errors even though nothing is wrong with the FTP client. When that happens, the two temporary folders already created are never removed, and they are also left behind whenever stopping the server throws. The fixture should survive a lost port race and always clean up its temporary folders.

Today setUp creates the two temporary folders first. It then opens a ServerSocket on port 0, keeps the port number in the port field and closes the socket. After that it builds the listener for that number, saves the single user and calls start on the server. Between socket.close() and the listener binding, the port is free for anyone. On a busy build machine another process can grab it, and server.start() then fails. That is a flaw in the test logic: the test reports an error that has nothing to do with the code under test.

The failure also has a second cost. JUnit 3 runs tearDown only when setUp has returned normally. If start throws, the folders made by folder("ftphome") and folder("ftplocal") stay in the temporary directory for good. tearDown has a similar gap. It calls server.stop() and only afterwards the two delete calls, so an exception from stop skips the cleanup as well.

For the race, I see no way to keep a port reserved across the close, so the only practical fix is to retry. A small private start method will pick a port, build a fresh FtpServerFactory and listener with the already prepared UserManager, create the server and try to start it. If that throws, it remembers the exception and goes round again with a newly picked port. After five failed attempts it throws the last exception so that a real configuration problem still shows up. I build a new factory and server on every attempt instead of reusing one, because a server whose start failed is not something I want to start a second time. Building the user once and sharing it keeps the user code as it is. setUp then reads in the order folders, user, server.

One detail matters for the tests. The port field is assigned on every attempt, before start is called, and the method returns right after a successful start. So the value left in port is always the one the running server listens on, and every new FtpClientUtil("localhost", port, ...) in the tests connects to the right place. An attempt that fails only leaves a stale value that the next pick overwrites. If creating the ServerSocket itself throws, that exception leaves the loop directly, which is fine, because setUp handles it the same way.

For the leak, setUp wraps the call to start in a try. On any exception it deletes home and local and rethrows the same exception, so the test still errors with the original cause. The user setup before it stays outside the try. It only works in memory and is not where the realistic failures are, and leaving it alone keeps those lines untouched. In tearDown, server.stop() moves into a try with the two deletes in the finally block. A stop that throws still fails the test, but the folders go away first.

Take an example where the socket hands out 40123 and another process binds 40123 just before the listener does. Today start throws, the test errors, and the two temporary folders remain on disk. With the retry, the second attempt picks a new port, say 40177, starts there, port holds "40177", and the test runs normally. If all five attempts fail, setUp removes both folders and rethrows the fifth exception, so the test still errors but nothing is left behind.

I also looked at picking the port inside the FTP listener by giving it port 0 and reading the real port afterwards. That would remove the race completely. But it depends on how the listener reports its bound port after start, which the file does not use anywhere yet. The retry only uses calls already made here and keeps the existing way of choosing a port.

There is no separate test for the fixture itself, and a port race is hard to reproduce on purpose. What has to keep holding is that every existing test still gets a running server on the port stored in port, and that the temporary folders are removed whether setUp, the test or stop fails. The comment about port 0 moves to the new method and now also explains the retry.

@@ -40,15 +40,6 @@
 	{
 		home = folder("ftphome");
 		local = folder("ftplocal");
-		// Port 0 makes the system pick a free port; the socket is closed again so the FTP listener
-		// can bind that port.
-		ServerSocket socket = new ServerSocket(0);
-		port = String.valueOf(socket.getLocalPort());
-		socket.close();
-		FtpServerFactory serverFactory = new FtpServerFactory();
-		ListenerFactory listener = new ListenerFactory();
-		listener.setPort(Integer.parseInt(port));
-		serverFactory.addListener("default", listener.createListener());
 		// The users are kept only in memory for this server; the one user is saved here before the
 		// server is built.
 		UserManager users = new PropertiesUserManagerFactory().createUserManager();
@@ -61,16 +52,62 @@
 		authorities.add(new WritePermission());
 		user.setAuthorities(authorities);
 		users.save(user);
-		serverFactory.setUserManager(users);
-		server = serverFactory.createServer();
-		server.start();
+		try
+		{
+			server = start(users);
+		}
+		catch (Exception e)
+		{
+			// JUnit calls tearDown only after setUp succeeded, so the folders are removed here.
+			delete(home);
+			delete(local);
+			throw e;
+		}
+	}
+
+	/**
+	 * Port 0 makes the system pick a free port; the socket is closed again so the FTP listener can
+	 * bind that port. Another process may take the port in between, so a failed start is retried on
+	 * a newly picked port a few times before the last failure is passed on.
+	 */
+	private FtpServer start(UserManager users) throws Exception
+	{
+		Exception last = null;
+		for (int attempt = 0; attempt < 5; attempt++)
+		{
+			ServerSocket socket = new ServerSocket(0);
+			port = String.valueOf(socket.getLocalPort());
+			socket.close();
+			FtpServerFactory serverFactory = new FtpServerFactory();
+			ListenerFactory listener = new ListenerFactory();
+			listener.setPort(Integer.parseInt(port));
+			serverFactory.addListener("default", listener.createListener());
+			serverFactory.setUserManager(users);
+			FtpServer candidate = serverFactory.createServer();
+			try
+			{
+				candidate.start();
+				return candidate;
+			}
+			catch (Exception e)
+			{
+				last = e;
+			}
+		}
+		throw last;
 	}
 
 	protected void tearDown() throws Exception
 	{
-		server.stop();
-		delete(home);
-		delete(local);
+		try
+		{
+			server.stop();
+		}
+		finally
+		{
+			delete(home);
+			delete(local);
+		}
 	}
 
 	public void testFoldersFilesAndDownload() throws Exception
